The scanner screen's tests only ever show the camera one kind of QR frame: a code that fills the frame's full height, pressed against its left edge. A screen that only looked at part of the frame, or that cropped it, would still pass every test. A real user rarely holds a code in exactly that spot. The tests should prove that a code is found and returned anywhere in the preview and at smaller sizes, with the same formatted result. They should also show that a run of empty frames, rather than just one, keeps the screen scanning.

Today the frame helper `showFrame(Camera, String)` reads the preview size and builds an NV21 buffer with chroma set to 128. It asks `QRCodeWriter` for a code of side `size.height`. It then fills the luminance plane so that a pixel is black only when `x < size.height` and the matrix bit at `(x, y)` is set. The code therefore always starts at column 0 and row 0 and spans the whole frame height. Every successful scan in the class goes through that one layout, both in the direct test and through `scan(text)` for each parsed kind.

That one layout leaves a real gap. The first `size.height` columns always hold the code, and the remaining columns are always white. Suppose the screen, or the way it feeds the detector, ignored the right part of the frame, cropped to a centred square, or only worked when the finder patterns were huge. Nothing here would notice. In a 640x480 example, pixel (500, 10) is white in every frame the tests can make today, whether or not a code is shown. So the right quarter of the frame is never exercised.

What I want is the ability to say where the code sits and how large it is. Then I can write cases for placements that differ from today's: flush against the right edge, small and centred, and small in the bottom right corner. The formatting cases check that a parsed kind comes out the same wherever the code is. That pins down the screen's formatting as independent of geometry, not only the detector's reach.

The natural shape is an overload, `showFrame(camera, text, left, top, side)`. It takes the column and row of the code's top left corner and the side of its square. The old two-argument form stays, so every existing call keeps its meaning. It becomes a thin delegate that passes 0, 0 and the preview height. That is exactly the layout the old loop drew, and its comment about a 640x480 frame getting a 480x480 code at its left moves with it. I also pull the repeated `camera.getParameters().getPreviewSize()` into a small `previewSize(camera)` helper. The new tests need the size to compute placements before calling the overload, and the overload needs it too.

Inside the overload, the code is encoded at `side` by `side`. The pixel loop checks whether `(x, y)` falls in the half-open square from `left` to `left + side` and from `top` to `top + side`. If it does, the loop reads `code.get(x - left, y - top)`. If not, the pixel is white. With left 0, top 0 and side equal to the height, the test reduces to `x < size.height` for every row of the frame, so the old frames are reproduced exactly. With the right-edge placement on a 640x480 frame, left is 160. Pixel (500, 10) is then taken from matrix position (340, 10), and pixel (100, 10) is always white. That is the mirror image of today.

One alternative the code suggests is to keep drawing at the left and instead shift or flip the finished buffer. That would couple the placement to NV21 row arithmetic in a second place and make sizes other than full height awkward. Another is to ask the writer for a matrix as large as the whole frame and let its padding do the positioning. But `QRCodeWriter` centres the code in whatever dimensions it is given, so that can only produce centred codes. Drawing the writer's square at an explicit offset is the simplest approach that covers corners, edges and the middle with one parameter set.

A placement that does not fit the frame would silently cut the code at the frame edge, because the loop only visits in-frame pixels. A test built that way would prove nothing about detection. So the overload rejects negative offsets, a non-positive side, and any square whose right or bottom edge passes the width or height. It throws an `IllegalArgumentException` with a message naming the side, the corner and the frame size. That is a test-setup error, not a screen behaviour, and failing loudly is better than a misleading pass or failure. Every placement I compute is derived from the preview size, so none of them trips this check on a landscape frame.

The writer also matters at small sides. It adds a white quiet zone around the modules and scales by a whole number of pixels per module, centring the result. A square a third of a 480-pixel height is 160 pixels, which still leaves a few pixels per module for a short URL. I would not go much smaller, since the point is placement, not the detector's resolution limit. Because the quiet zone is white and the surrounding frame is white too, the code's surroundings look the same as in the full-height case.

The final assertions in `scan(text)` are worth reusing: the screen is finishing, the result code is `RESULT_OK`, and the "result" extra is returned. I move them into a `result(scanner, text)` helper. `scan` keeps doing exactly what it did, with the same failure message naming the code, and the placement tests call the helper after their own `showFrame`. No check is dropped. The assertions simply live in one place.

Three new cases follow. The first draws "right side" at full height, flush against the right edge, and expects that exact text back. On 640x480 that covers columns 160 to 639. The second draws a half-height code centred in the frame. For 640x480 that is 240 by 240 with its corner at 200, 120, and white on every side. It expects its text back unchanged. The third puts a third-height code for "https://example.com/" in the bottom right corner. For 640x480 that is 160 by 160 with its corner at 480, 320. It expects "URL: https://example.com/", the same string the per-kind test gets from the full-height code.

The existing scanning test also shows a single blank frame and checks that the screen is not finishing. One frame says little about a detector that might misbehave on later frames or accumulate state. So I show three blank frames in a row and assert after each that scanning goes on, before the code frame finishes the screen as before. The final assertions on "hello world" stay untouched.

Each new test grants the camera permission before starting, as the existing success tests do. That way the surface callback opens the camera at once rather than asking for permission, and `camera(scanner)` is non-null when the preview size is read. The permission test is unaffected, since it never draws a frame.

The file's header comment says that a frame holding a QR code should finish the screen. I sharpen it to say wherever the code sits and whatever its size, so it describes what the class now pins down. I also rewrite the loop's comment about columns at or past `size.height` being white, because that is no longer the rule. Pixels outside the code's square are white.

What the tests must pin down, then, has four parts. A full-height code at either edge is found. A smaller code in the middle or a corner is found. A parsed kind is formatted the same regardless of placement. And empty frames, however many, never finish the screen. The old two-argument helper must still draw exactly the frames it drew before, so every earlier assertion keeps testing what it tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scanner screen. They create its preview surface by hand, reach the
  * camera that its CameraSource opened, and push synthetic NV21 frames through the shadow camera's
- * preview callback. A frame holding a QR code should finish the screen with RESULT_OK and the
+ * preview callback. A frame holding a QR code, wherever the code sits in the frame and whatever its
+ * size, should finish the screen with RESULT_OK and the
  * formatted text under "result". Separate cases check the format for each parsed kind and the
  * camera permission flow. The tests read the screen's surfaceView and cameraSource fields
  * directly, so those must stay visible to this package.
@@ -66,21 +67,41 @@
         return (Camera) field.get(scanner.cameraSource);
     }
 
+    /** The size of the frames the camera previews. */
+    private static Camera.Size previewSize(Camera camera) {
+        return camera.getParameters().getPreviewSize();
+    }
+
     /** Shows the camera an NV21 frame: white, with the QR code of text at its left if text is given. */
     private static void showFrame(Camera camera, String text) throws Exception {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is a square of side size.height so it fits the frame. For example, a 640x480
+        // frame gets a 480x480 code at its left and white beyond it.
+        showFrame(camera, text, 0, 0, previewSize(camera).height);
+    }
+
+    /**
+     * Shows the camera an NV21 frame: white, with the QR code of text drawn as a square of the
+     * given side whose top left corner is at column left and row top, if text is given.
+     */
+    private static void showFrame(Camera camera, String text, int left, int top, int side) throws Exception {
+        Camera.Size size = previewSize(camera);
+        // A code that does not fit would be cut off at the frame's edge, which tests nothing useful.
+        if (left < 0 || top < 0 || side <= 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("a " + side + "px code at " + left + "," + top
+                    + " does not fit a " + size.width + "x" + size.height + " frame");
+        }
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane, so
         // it takes 3/2 bytes per pixel. Setting chroma to 128 means no colour.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        // The code is a square of side size.height so it fits the frame. For example, a 640x480
-        // frame gets a 480x480 code at its left and white beyond it.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The writer centres the code in a side by side matrix with a white quiet zone around it.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Luminance 0 is black and 255 is white. Columns at or past size.height are always
-                // white.
-                nv21[y * size.width + x] = code != null && x < size.height && code.get(x, y) ? 0 : (byte) 255;
+                // Luminance 0 is black and 255 is white. Pixels outside the code's square are
+                // always white.
+                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
+                nv21[y * size.width + x] = code != null && inCode && code.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         // The shadow camera calls the preview callback directly, so the detector and the screen
@@ -91,6 +112,11 @@
     private static String scan(String text) throws Exception {
         ScannedBarcode scanner = startWithSurface();
         showFrame(camera(scanner), text);
+        return result(scanner, text);
+    }
+
+    /** The text that the finished screen returns. text names the code in the failure message. */
+    private static String result(ScannedBarcode scanner, String text) {
         // The text is the failure message, naming the code that did not finish the screen.
         assertTrue(text, scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -106,14 +132,41 @@
         Camera camera = camera(scanner);
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // A blank white frame holds no code, so scanning goes on.
-        showFrame(camera, null);
-        assertFalse(scanner.isFinishing());
+        // Blank white frames hold no code, so scanning goes on however many of them arrive.
+        for (int i = 0; i < 3; i++) {
+            showFrame(camera, null);
+            assertFalse(scanner.isFinishing());
+        }
 
         showFrame(camera, "hello world");
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("hello world", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void findsACodeAtTheRightOfTheFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannedBarcode scanner = startWithSurface();
+        Camera camera = camera(scanner);
+        Camera.Size size = previewSize(camera);
+        // The code keeps the full height but sits flush against the right edge. For a 640x480
+        // frame it covers columns 160 to 639 and leaves the left columns white.
+        showFrame(camera, "right side", size.width - size.height, 0, size.height);
+        assertEquals("right side", result(scanner, "right side"));
+    }
+
+    @Test
+    public void findsASmallerCodeInTheMiddleOfTheFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannedBarcode scanner = startWithSurface();
+        Camera camera = camera(scanner);
+        Camera.Size size = previewSize(camera);
+        // Half the frame's height, centred. For a 640x480 frame this is a 240x240 code with its
+        // top left corner at 200,120 and white all round it.
+        int side = size.height / 2;
+        showFrame(camera, "middle", (size.width - side) / 2, (size.height - side) / 2, side);
+        assertEquals("middle", result(scanner, "middle"));
     }
 
     @Test
@@ -133,6 +186,19 @@
     }
 
     @Test
+    public void formatsACodeTheSameWhereverItSits() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannedBarcode scanner = startWithSurface();
+        Camera camera = camera(scanner);
+        Camera.Size size = previewSize(camera);
+        // A third of the frame's height, tucked into the bottom right corner. For a 640x480 frame
+        // this is a 160x160 code with its top left corner at 480,320.
+        int side = size.height / 3;
+        showFrame(camera, "https://example.com/", size.width - side, size.height - side, side);
+        assertEquals("URL: https://example.com/", result(scanner, "https://example.com/"));
+    }
+
+    @Test
     public void withoutCameraPermissionAsksForItAndStartsTheCameraOnceGranted() throws Exception {
         ActivityController<ScannedBarcode> controller = Robolectric.buildActivity(ScannedBarcode.class).setup();
         ScannedBarcode scanner = withSurface(controller);
